The onboarding screen shows one full-width page at a time and gives no sign that there are others. The confirm button is available from the first page, so someone can finish onboarding without realising that they could swipe. Show below the pages how many there are and which one is current, and keep this in step with swiping. It must not cover the page content or the button.

The pager uses `PageSize.Fill`, so exactly one page is visible at rest and no edge of the next page shows. Its bottom is linked directly to `buttonRef.top`, and nothing between the pager and the button reports a position. With two items in `onboardingItems`, the first page therefore looks like a complete screen with a confirm button under it. Tapping that button confirms onboarding whichever page is showing, so the second page is easy to miss.

A row of dots is the smallest remedy that leaves the flow alone. Making the button advance to the next page until the last one would also expose every page, but it would change what a tap does and leave the confirm label wrong on the earlier pages. Shrinking the pages so that the next one peeks in would hint at swiping, but it would alter the layout of the page content and still not show the number of pages. The dots only read state that the pager already keeps, so `confirmOnboarding` and the notification permission request are not involved.

I draw one dot per index of `onboardingItems`, the same list that supplies the page content, so a new item gets its dot without a second count to maintain. The dot whose index equals `pagerState.currentPage` uses `gray8`, the colour the button text already has, and the others use the same colour at 0.3 alpha. With two items and `currentPage` 0, the present layout shows only the page and the button, while the new one adds a solid first dot and a faint second dot. When `currentPage` becomes 1, the solid and faint dots swap. Compose observes that read, so swiping updates the row without any callback, and the highlight moves during the swipe, once the next page becomes the closest one.

The row needs its own place in the constraints. If I laid it over the pager, it could collide with a page's title, so I link its bottom to the button and link the pager's bottom to the row. Because the pager's height is `fillToConstraints`, it gives up exactly the row's height: 8 dp of dot plus 12 dp of padding above and below, 32 dp in total. Pages become that much shorter, and on a small display it is worth checking that the image and title still fit. The comment about the pager stretching to the button top has to change with the constraint, and so does the file's opening description. In a right-to-left layout the row mirrors, as the horizontal pager does by default, so the order of the dots still matches the swipe direction.

A UI test should pin down that there are as many dots as items, that the highlighted one follows a swipe forward and back, and that confirming from the first page still works. The dots carry no text, so a screen reader does not announce them. A spoken page position would need a localized string and is better handled separately.

@@ -1,5 +1,6 @@
 /*
- * Shows onboarding as a full-screen pager of image-and-title pages, with a confirm button pinned
+ * Shows onboarding as a full-screen pager of image-and-title pages. A row of dots under the pager
+ * marks the current page, and a confirm button is pinned
  * below it. On Android 13 and above, the notification permission is requested once when the screen
  * first composes, and a granted result is passed to the view model. Tapping the button calls the
  * view model's confirmOnboarding. A fixed list of drawable and string resource id pairs sets the
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,7 +92,7 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val (pagerRef, buttonRef) = createRefs()
+            val (pagerRef, indicatorRef, buttonRef) = createRefs()
 
             // PageSize.Fill makes each page take the pager's full width, so exactly one page is
             // visible at rest.
@@ -97,12 +102,33 @@
                 modifier = Modifier.constrainAs(pagerRef) {
                     top.linkTo(parent.top)
                     // With fillToConstraints, the pager's height stretches from the parent top to
-                    // the button top, so pages never sit under the button.
+                    // the indicator top, so pages never sit under the dots or the button.
                     height = Dimension.fillToConstraints
-                    bottom.linkTo(buttonRef.top)
+                    bottom.linkTo(indicatorRef.top)
                 }
             ) { pagerIndex ->
                 OnboardingPageItem(onboardingItems[pagerIndex])
+            }
+
+            // One dot per page, centered between the pager and the button. The dot of the current
+            // page is solid, the others are faded.
+            Row(
+                modifier = Modifier.constrainAs(indicatorRef) {
+                    bottom.linkTo(buttonRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                onboardingItems.indices.forEach { pageIndex ->
+                    val isCurrentPage = pageIndex == pagerState.currentPage
+                    Box(
+                        modifier = Modifier.size(8.dp).background(
+                            color = if (isCurrentPage) it.gray8 else it.gray8.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                    )
+                }
             }
 
             // Every state is given a transparent background, gray8 text and no text shadow, so
